Activities built on this base ask for a transparent status bar by default: toggleTransStatusBar() returns true and the layout is padded by the status bar height. But nothing ever makes the status bar transparent or lets content draw under it. The result is an opaque bar with an empty strip of the same height below it. Screens should really extend under a transparent status bar, and a screen should be able to ask for dark status bar icons on light backgrounds. Devices that do not expose the status bar height resource should get a sensible height instead of a crash.

The base class has a clear intent that it never carries out. toggleTransStatusBar() defaults to true. When it is true, setContentView pads the inflated base layout at the top by getStatusBarHeight(). initStatusBar(), which runs right after super.setContentView, only calls toggleTransStatusBar() and throws the boolean away. No window flag is set, the status bar colour is never touched and the decor view's system UI visibility stays as it is. The padding only makes sense if the content is laid out behind the status bar, and here it is not.

Take a subclass that keeps the defaults on a current phone with density 2.75 and a 24dp status bar. getStatusBarHeight returns 66 (24 × 2.75 + 0.5 = 66.5, truncated). Today the theme's opaque status bar sits on top, the window content starts below it, and then another 66 pixels of padding push the real layout further down. Every such screen has a blank band the height of the status bar. Once the status bar is made transparent and the decor view lays out fullscreen, the same 66 pixels place the content exactly beneath the transparent bar. The background colour of the base layout then shows through where the bar is.

The real work belongs in initStatusBar(). It is public, so subclasses can override it, and the base already calls it at the right moment. On Lollipop and above I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Then I set the status bar colour to Color.TRANSPARENT and put SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. On KitKat, where setStatusBarColor does not exist, FLAG_TRANSLUCENT_STATUS is the only way to draw under the bar. It adds the system scrim, which is acceptable there. If toggleTransStatusBar() returns false, the method returns early and does nothing, as it does today.

Below KitKat neither mechanism exists, so content can never sit under the status bar. Padding there would bring back the blank band. So the padding in setContentView needs the same condition as initStatusBar. I put that condition in one small private static check, supportsTransStatusBar(), and use it in both places so the two cannot drift apart. It stays private because nothing outside needs it, and adding it to the public surface of a @Keep class would only be noise.

A transparent status bar over a light background makes the default white icons unreadable. So I add an overridable hook, isStatusBarLightMode(), which returns false by default, next to toggleTransStatusBar() and isBindEventBusHere(). Subclasses already use that pattern for opting in and out. Screens also sometimes change background at runtime, so I add a public setStatusBarLightMode(boolean) as well. It reads the decor view's current system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That keeps the layout flags that initStatusBar() just set. Writing a fresh value would silently drop LAYOUT_FULLSCREEN and pull the content back under a gap. The light flag only exists from Marshmallow on, so on older versions the method is a no-op. initStatusBar() calls it with the hook's value after setting the layout flags, which is what makes the read-modify-write safe.

I considered doing this in the theme instead, with windowTranslucentStatus or statusBarColor attributes. But the base class already decides per activity through toggleTransStatusBar(), and a theme cannot follow an overridden Java method. Keeping it in code also means a subclass that returns false from toggleTransStatusBar() gets exactly what it has today: no padding and an untouched window.

getStatusBarHeight() has a related weakness. It passes the result of getIdentifier straight to getDimensionPixelSize. If the resource cannot be found, getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException. That happens inside setContentView, so onCreate fails. Once the transparent bar becomes real, this height is what positions every screen, so it has to return a usable number. When resourceId is not greater than 0, I fall back to dp2px(context, 24), the usual status bar height. At density 2.75 that gives 66, the same as the example above. When the resource is found, the result is unchanged. The lookup strings are left exactly as they are.

Other things stay the same. setContentView still inflates R.layout.activity_base_ui, adds the content view, calls super.setContentView and initStatusBar(), and then initView(content), in the same order. onCreate, onDestroy, the EventBus handling, refresh() and the abstract methods are untouched. A subclass that overrides initStatusBar() without calling super keeps full control, as before. The only effect such a subclass sees is that the padding is skipped below KitKat.

The new code needs imports for android.graphics.Color, android.os.Build, android.view.Window and android.view.WindowManager, all from the platform. setSystemUiVisibility and getSystemUiVisibility are deprecated on newer API levels but still work there. They cover the whole range back to KitKat without a compat dependency the file does not already use.

A test should pin down several cases. With defaults on API 21 or later, the window's status bar colour is transparent, FLAG_TRANSLUCENT_STATUS is not set, and the decor view has LAYOUT_FULLSCREEN and LAYOUT_STABLE. With a subclass whose isStatusBarLightMode() returns true on API 23 or later, the light flag is also present and the layout flags survive. Calling setStatusBarLightMode(false) afterwards clears only the light flag. With toggleTransStatusBar() returning false, the window flags and padding stay at their defaults. getStatusBarHeight() should return the dp fallback rather than throw when the identifier lookup yields 0.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Keep;
@@ -33,7 +37,10 @@
         String TYPE = StringDecoder.decode("");
         String PACKAGE = StringDecoder.decode("");
         int resourceId = res.getIdentifier(StringDecoder.decode(""), TYPE, PACKAGE);
-        return res.getDimensionPixelSize(resourceId);
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return dp2px(context, 24);
     }
 
     public boolean isBindEventBusHere() {
@@ -44,13 +51,24 @@
         return true;
     }
 
+    /**
+     * 状态栏是否使用深色图标（适用于浅色背景）
+     */
+    public boolean isStatusBarLightMode() {
+        return false;
+    }
+
+    private static boolean supportsTransStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void setContentView(int id) {
 
         View bind = View.inflate(this, R.layout.activity_base_ui, null);
         ViewGroup layout = (ViewGroup) bind;
-        if (toggleTransStatusBar()) {
+        if (toggleTransStatusBar() && supportsTransStatusBar()) {
             layout.setPadding(0, getStatusBarHeight(getApplicationContext()), 0, 0);
         }
 
@@ -95,6 +113,36 @@
     public abstract void initView(ViewGroup content);
 
     public void initStatusBar() {
-        toggleTransStatusBar();
+        if (!toggleTransStatusBar() || !supportsTransStatusBar()) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setStatusBarLightMode(isStatusBarLightMode());
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 切换状态栏图标深浅色，仅 Android 6.0 及以上生效
+     */
+    public void setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 }
